In the favorites list, some native ad rows never get an ad. Removing one GIF is enough: ads further down that have not been on screen yet are treated as loaded once they move back to their slots, so scrolling to them starts no load. The same happens when an ad is dropped and a new one later takes that position. Every ad row should start its own load the first time it is shown. An ad that has loaded must not be requested again just because rows around it shifted. GIF order and ad slots stay as they are.

The adapter remembers which ads it has already asked for in adsPos, and onBindViewHolder consults that record before starting a load. If the position is in it, the bind returns at once. That is sensible, since rows are bound again and again while scrolling and nobody wants a fresh request each time. The trouble is what the record is keyed on: a bare position, which nothing ever takes out, while the entries behind those positions keep moving.

The more damaging half is in the re-alignment. Both branches that move ads back to their slots write the target position into adsPos before calling swap. The comment explains why: the moved ad should not trigger a new load. That holds for an ad that was already loaded. It is wrong for one that has never been bound, because the write happens for every ad that moves, with no check on whether a load ever started.

Take fistAd 2, nextAd 3 and span 2, so the slots are 4, 11 and 18, and a list of 24 entries with ads exactly there. The user has only seen the top, so adsPos holds just 4. They remove the GIF at index 0. The ads slide to 3, 10 and 17, each has to move by 1, and the present loop writes 4, 11 and 18 into adsPos. When the user then scrolls to row 11, the bind finds 11 in the record and returns. No load ever starts for that ad, or for the one at 18.

What such a row shows depends on the holder. A fresh one probably shows an empty container, and a recycled one probably shows whatever ad it held before. Either way the entry never gets its own ad.

The other half is about ads that go away. When the list ends with an ad, that entry is deleted, but its position stays in adsPos. Say there are 13 entries with ads at 4 and 11, both loaded, and the GIF at 12 is removed. The ad at 11 is now last and is dropped, yet the record still says 4 and 11. If a favorite is appended later and an ad is inserted at 11 again, that brand new entry counts as loaded and its row starts nothing. The branch that starts placement over has the same flaw: it runs when no ad is left, so every recorded position is stale by definition.

So the record should describe entries, not slots. The most direct form would be to remember the ad objects themselves. I don't trust that here, because the placer is handed a single NY21FvsGif as its ad argument and probably puts that same instance in every slot. One load would then mark all of them. A loaded flag on the model would hit the same problem and would reach beyond this class for something only the adapter cares about.

Dropping the writes in the two move branches and doing nothing else is tempting but not enough. In the first example the record would still say 4 after the removal, which happens to fit, but only because the ad returns to the slot it came from. Positions shifted by a deletion or an insertion would be right by luck, and the dropped ad at 11 would stay recorded.

I therefore keep positions and make them follow the entries. There are three ways an entry changes its index while ads are in the list: something before it is deleted, something is inserted at or before it, or it is exchanged with another entry. Each gets one place that changes the list, the record and the notification together. Deleting forgets the deleted position and lowers the later ones by one. Inserting an ad raises everything at or after the new index by one. Exchanging two entries exchanges their recorded state.

Run the first example through that. The record starts as 4, the deletion at 0 turns it into 3, and the exchange of 3 and 4 turns it back into 4. The exchanges of 10 with 11 and 17 with 18 find nothing recorded on either side and leave nothing behind. Row 4 does not request again, while rows 11 and 18 load on their first bind. In the second example, dropping the trailing ad takes 11 out, so the ad inserted there later is unrecorded and loads normally.

Putting the exchange inside the private swap also settles a smaller case. That function returns early when an index is at or past the end, but the callers record the target beforehand, so an ad that never moved still leaves a false record at a position the list does not have. With the record changed only after the entries are exchanged, a skipped move leaves no trace.

The order inside the deletion matters a little. The list removal comes first, so an invalid index still throws from removeAt just as it does now, before the record is touched. The notifications keep their arguments: the trailing ad reports its old last index, which today is computed as the size after the removal. The log line after it still prints the shrunken size.

Since every value in the map is 1, it becomes a HashSet. That makes the shifting code plain, and add returning a Boolean folds the check and the write in onBindViewHolder into one step. The field is private, so its type is free to change. The comments on the field and on the bind describe the rule as once per position, and they need to say once per ad entry instead.

The favorites activity builds the adapter and calls crossVerify and removeItem, and neither signature needs to move. What it will notice is more ad requests than before, one for each ad entry that actually gets bound. That is the intent, not a side effect. I still have to check whether anything outside rearranges gifList directly, because the record cannot follow a change the adapter does not make; that limitation exists today too.

A test should pin down both examples: with only the first ad bound, removing the first GIF leaves the later ads able to start a load and does not start a second one for the first. Another should drop a loaded trailing ad, append a favorite, and check that the ad inserted at the same index loads. A third should empty the list of ads after one has loaded and check that newly placed ads are requested again.

@@ -38,10 +38,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions where an ad load has started or an ad was moved to. Every value is 1 and no entry
-     * is ever removed, so the map acts as a set.
-     */
-    private var adsPos = HashMap<Int, Int>()
+     * Current positions of the ad entries whose load has started. The positions follow their
+     * entries: removeEntry, insertAd and the two-entry swap update them together with gifList, so
+     * an ad that was never bound is not listed here, and a dropped ad leaves nothing behind.
+     */
+    private var adsPos = HashSet<Int>()
     private val TAG = "NY21FvsRcvFavoriteGifAdapter"
 
     interface FavoriteGifHolderLister {
@@ -74,10 +75,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == NY21FvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
-            // An ad is loaded only once per position. After the first bind at a position, later
-            // binds there return without loading, whichever holder is bound.
-            if (!adsPos.containsKey(position)) {
-                adsPos[position] = 1
+            // Each ad entry is loaded only once. add returns false if the load of the entry at this
+            // position has already started, so later binds return without loading, whichever
+            // holder is bound.
+            if (adsPos.add(position)) {
                 val inflater = LayoutInflater.from(context)
                 NY21FvsNativeAdLoaderCombined.build(context,
                     inflater,
@@ -113,8 +114,7 @@
         nextAd: Int,
         span: Int
     ) {
-        gifList.removeAt(position)
-        notifyItemRemoved(position)
+        removeEntry(position)
         swap(fistAd, nextAd, span)
     }
 
@@ -161,6 +161,9 @@
         // whole list is redrawn.
         if (adsPosition.isEmpty()) {
             Log.e(TAG, "Ads No Fount size :: " + gifList.size)
+            // Whatever is still recorded belongs to ads that are gone. The ads placed below are new
+            // and each of them needs its own load.
+            adsPos.clear()
             val adPlacer = NY21FvsAdPlacer<NY21FvsGif>(
                 fistAd,
                 span,
@@ -180,9 +183,8 @@
             Log.e(TAG, "swap :: different :: $diff")
             for (value in adsPosition) {
                 Log.e(TAG, "swap from :: $value toPos :: ${value + diff}")
-                // Marking the target position keeps onBindViewHolder from starting a new ad load
-                // there after the move.
-                adsPos[value + diff] = 1
+                // The exchange carries the load state along. An ad that was loaded is not loaded
+                // again at its target, and one that was never bound still loads there.
                 swap(gifList, value, value + diff)
             }
         } else if (adsPosition.size > 1) {
@@ -193,7 +195,6 @@
                 val newpos = fistAdActualPos + nextAdActualPos * i + i
                 Log.e(TAG, "Ads Pos :: $posAct ActualPos :: $newpos")
                 if (newpos != posAct) {
-                    adsPos[newpos] = 1
                     swap(gifList, posAct, newpos)
                 }
             }
@@ -229,20 +230,18 @@
                     val posAct = i * nextAdActualPos + fistAdActualPos + i
                     Log.e(TAG, "performSwap: ActualAd Pos :: $posAct i = $i")
                     if (gifList.size > posAct) {
-                        gifList.add(posAct, NY21FvsGif(NY21FvsAdapterItem.ITEM_TYPE_AD_NATIVE))
-                        notifyItemInserted(posAct)
+                        insertAd(posAct)
                     }
                 }
             }
         }
 
-        // The list may not end with an ad. After removeAt, size equals the old last index, which
-        // is the value notifyItemRemoved gets.
+        // The list may not end with an ad. Its load state goes with it, so an ad inserted at the
+        // same position later starts a load of its own.
         if (!gifList.isEmpty()) {
             val lastItem = gifList[gifList.size - 1]
             if (lastItem.itemType == NY21FvsAdapterItem.ITEM_TYPE_AD_NATIVE) {
-                gifList.removeAt(gifList.size - 1)
-                notifyItemRemoved(gifList.size)
+                removeEntry(gifList.size - 1)
                 Log.e(TAG, "Removed New Ad At pos :: " + gifList.size)
             }
         }
@@ -264,7 +263,60 @@
         list[fromPos] = list[toPos]
         list[toPos] = temp
 
+        // The load state is exchanged like the entries. Both positions are cleared first, so a
+        // position stays recorded only if the entry now standing there has been loaded.
+        val fromLoaded = adsPos.remove(fromPos)
+        val toLoaded = adsPos.remove(toPos)
+        if (fromLoaded) {
+            adsPos.add(toPos)
+        }
+        if (toLoaded) {
+            adsPos.add(fromPos)
+        }
+
         notifyItemMoved(fromPos, toPos)
+    }
+
+    /**
+     * Deletes the entry at position, which must be a valid index, and reports the removal. The
+     * load state of that entry is forgotten, and recorded positions after it go down by one. For
+     * example, with 4 and 11 recorded, deleting entry 6 leaves 4 and 10.
+     */
+    private fun removeEntry(position: Int) {
+        gifList.removeAt(position)
+
+        val shifted = HashSet<Int>()
+        for (pos in adsPos) {
+            if (pos < position) {
+                shifted.add(pos)
+            } else if (pos > position) {
+                shifted.add(pos - 1)
+            }
+        }
+        adsPos = shifted
+
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Inserts a new native ad entry at position and reports the insertion. Recorded positions at
+     * or after it go up by one with their entries, so the new ad itself counts as not loaded and
+     * starts its load on the first bind.
+     */
+    private fun insertAd(position: Int) {
+        gifList.add(position, NY21FvsGif(NY21FvsAdapterItem.ITEM_TYPE_AD_NATIVE))
+
+        val shifted = HashSet<Int>()
+        for (pos in adsPos) {
+            if (pos < position) {
+                shifted.add(pos)
+            } else {
+                shifted.add(pos + 1)
+            }
+        }
+        adsPos = shifted
+
+        notifyItemInserted(position)
     }
 
 
